The map panel only lets a user put one dataset of a category on the map at a time. To compare the datasets of a category, the user has to tap them one after another, and each tap replaces what the map shows. Each category page should offer an entry at the top of its list that sends the places of every listed dataset to the map together. Pages with a single dataset should stay as they are. A dataset with a broken place should not stop the others from being shown, and tapping one dataset should still send only its own places.

Today the page fills `names` in `onCreateView` with the "judul" of each entry in `datasets`. It hands the tapped list position straight to `sendPlaces`, which treats that position as an array index. `sendPlaces` reads the "lokasi" array of that one dataset, turns each place into a `LocationPoint`, and sends them as "broadcast_map" with the extra "data". There is no path that gathers places from more than one dataset. That is why a page can only ever show one dataset on the map: the hosting screen probably replaces its markers with each broadcast it receives.

I want a first list entry that stands for all datasets, and only when it adds something. With zero or one listed name, an "all" entry would be empty or would repeat the single row, so I add it only when `names.size()` is greater than one. This breaks the current rule that list positions match array indexes, so I keep that rule explicit. I record `listedCount` and a `hasAllEntry` flag right after the parse in `onCreateView`, and I route every tap through a small `onItemTapped` that either sends everything or subtracts one before calling `sendPlaces`. Without the entry, positions pass through unchanged, which keeps single-dataset pages exactly as they behave now.

The "all" set is the listed datasets, so I count `listedCount` from `names.size()` and not from `datasets.length()`. The parse loop stops at the first entry whose "judul" fails. Anything after that point is not on screen, and sending places the user cannot see named in the list would be confusing.

To avoid writing the place-reading loop twice, I pull it out into `readPlaces(int index)`, which throws `JSONException` like the inline code does now. `sendPlaces` keeps its exact behaviour. If one bad place is found, the method logs and returns without broadcasting, and the comment about never sending a partial list stays true. I rename its parameter to `index`, since it now receives an array index and no longer a list position.

For `sendAllPlaces` I considered applying the same all-or-nothing rule to the whole category. Under that rule, one broken dataset would make the new entry useless for the whole page, while every other dataset can still be shown on its own. So I treat each dataset as a unit instead. A dataset whose places fail to read is left out whole, and the rest are sent. This matches what a user gets by tapping each one: the broken one sends nothing, the others send their places. The receiver still never gets part of a dataset. If no dataset could be read at all, I send no broadcast, which mirrors the single-dataset failure. A category whose datasets all read cleanly but have empty "lokasi" arrays still sends an empty list, just as a single empty dataset does today.

The label needs a text. The rest of the data speaks Indonesian ("judul", "lokasi"), so I use "Semua" as a private constant. That is simpler than inventing a resource here, and it keeps the adapter a plain `ArrayAdapter` of strings, inserted at index 0 of `names`.

Take an example of a group with datasets A, B and C. Currently the list shows A, B, C, and tapping position 1 sends B's places. With the change, the list shows Semua, A, B, C. Tapping position 2 calls `sendPlaces(1)` and still sends B's places, and tapping position 0 sends A's, B's and C's places in one list, in that order. If B holds a place that `LocationPoint` cannot read, a tap on B still sends nothing, while Semua sends A's and C's places. A group with only dataset A shows just A, and position 0 sends A's places as before.

Nothing outside the class has to change. `newInstance` and the argument format stay the same, so the pager adapter's call is untouched, and the broadcast action and extra are unchanged. The receiver simply gets a larger list when the new entry is tapped. The header comment and the class Javadoc both describe taps mapping one-to-one to datasets, so I rewrite them to describe the extra entry and the offset.

A test should pin down several cases: the offset mapping with more than one dataset, the absence of the entry with one dataset, the order of places from the combined entry, the exclusion of a dataset with a bad place from the combined broadcast while the others still go, and the absence of any broadcast when every dataset fails.

@@ -1,9 +1,10 @@
 /*
- * Lists the datasets of one CategoryGroup and broadcasts the places of a tapped dataset.
- * newInstance stores the group's datasets as JSON text in the arguments. onCreateView parses that
- * text into the datasets field and lists each "judul", and a tap hands its position to sendPlaces.
- * sendPlaces reads the same field, so it relies on onCreateView having run, and list positions
- * match the array indexes.
+ * Lists the datasets of one CategoryGroup and broadcasts the places of a tapped dataset, or of all
+ * listed datasets at once. newInstance stores the group's datasets as JSON text in the arguments.
+ * onCreateView parses that text into the datasets field and lists each "judul", behind an entry
+ * for all of them when more than one is listed, and a tap hands its position to onItemTapped. The
+ * send methods read the same field, so they rely on onCreateView having run, and list positions
+ * match the array indexes once the entry for all is counted off.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * A page of the map's panel: the datasets of one category by name. A tap on one sends its places
  * to the map, the hosting {@link Listener}, as broadcast "broadcast_map" with the extra "data".
+ * When more than one dataset is listed, an entry on top sends the places of all of them together.
  */
 public class FragmentFactory extends Fragment {
 
@@ -31,7 +33,14 @@
     public interface Listener {
     }
 
+    /** The label of the entry that sends the places of every listed dataset. */
+    private static final String ALL_LABEL = "Semua";
+
     private JSONArray datasets;
+    /** How many datasets the list shows; the entry for all covers exactly these. */
+    private int listedCount;
+    /** Whether position 0 of the list is the entry for all datasets. */
+    private boolean hasAllEntry;
 
     public static FragmentFactory newInstance(CategoryGroup group) {
         Bundle args = new Bundle();
@@ -55,19 +64,31 @@
         } catch (JSONException e) {
             AppUtils.logDebug("FragmentFactory", e.toString());
         }
+        listedCount = names.size();
+        hasAllEntry = listedCount > 1;
+        if (hasAllEntry) {
+            names.add(0, ALL_LABEL);
+        }
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> sendPlaces(position));
+        list.setOnItemClickListener((parent, view, position, id) -> onItemTapped(position));
         return list;
     }
 
-    private void sendPlaces(int position) {
-        ArrayList<LocationPoint> points = new ArrayList<>();
+    private void onItemTapped(int position) {
+        if (!hasAllEntry) {
+            sendPlaces(position);
+        } else if (position == 0) {
+            sendAllPlaces();
+        } else {
+            sendPlaces(position - 1);
+        }
+    }
+
+    private void sendPlaces(int index) {
+        ArrayList<LocationPoint> points;
         try {
-            JSONArray places = datasets.getJSONObject(position).getJSONArray("lokasi");
-            for (int i = 0; i < places.length(); i++) {
-                points.add(new LocationPoint(places.getJSONObject(i)));
-            }
+            points = readPlaces(index);
         } catch (JSONException e) {
             AppUtils.logDebug("FragmentFactory", e.toString());
             // One bad place cancels the whole broadcast, so the receiver never gets a partial
@@ -76,4 +97,31 @@
         }
         getContext().sendBroadcast(new Intent("broadcast_map").putParcelableArrayListExtra("data", points));
     }
+
+    private void sendAllPlaces() {
+        ArrayList<LocationPoint> points = new ArrayList<>();
+        boolean anyRead = false;
+        for (int i = 0; i < listedCount; i++) {
+            try {
+                points.addAll(readPlaces(i));
+                anyRead = true;
+            } catch (JSONException e) {
+                // A dataset with a bad place is left out whole, as a tap on it alone sends
+                // nothing; the other datasets still go.
+                AppUtils.logDebug("FragmentFactory", e.toString());
+            }
+        }
+        if (anyRead) {
+            getContext().sendBroadcast(new Intent("broadcast_map").putParcelableArrayListExtra("data", points));
+        }
+    }
+
+    private ArrayList<LocationPoint> readPlaces(int index) throws JSONException {
+        ArrayList<LocationPoint> points = new ArrayList<>();
+        JSONArray places = datasets.getJSONObject(index).getJSONArray("lokasi");
+        for (int i = 0; i < places.length(); i++) {
+            points.add(new LocationPoint(places.getJSONObject(i)));
+        }
+        return points;
+    }
 }
